After someone praises, stamps or comments on a complaint card, the screen can only show the new number by handing over the list again. That redraws every card on display and loads its picture again, all for one changed number. The complaint list should let the screen ask for a single record's numbers to be brought up to date on its card, including whether the stamp shows for its state. Title, description and picture stay untouched. The screen should also learn whether that record is in the list at all. Existing ways of filling the list must behave as before.

The need comes from what a tap on a card is for. A card carries three numbers: comments from getAppraisalNum, stamps from getDownNum and praises from getUpNum. ComplainActivity hooks listeners to all three views and feeds the adapter through setList. So the numbers on a card are exactly the part that a user's own action is likely to change while the card is on screen, and they are the part that has no refresh of its own.

Today the method that replaces the list ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every card in view is then bound again, and a bind sets the title and the description, calls GlideUtil.loadPic for the background, settles the stamp visibility and writes the three numbers. For one praise that is far too much work, and the repeated picture load can probably be seen as a flicker on slower devices.

The plain alternative is for the screen to call notifyItemChanged with a position. That narrows the work to one card, but it still runs the full bind, picture included, and the default animator usually cross-fades between two holders for such a change. It also makes the screen work out a position, although what its listeners receive is a view whose tag is the record. I want the adapter to accept the record, because that is what the caller already holds at the moment of the tap.

RecyclerView has a mechanism for precisely this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use one private marker object, PAYLOAD_COUNTERS, compared by identity, so no other payload can be mistaken for it. With a payload present, the default animator normally keeps the same holder, which means the picture already in the view stays where it is.

Another way would be to keep a reference to the RecyclerView, look up the holder for a position and set the texts directly. That would skip a bind altogether, but it would tie the adapter to one view and go wrong when a layout is pending. Leaving the timing to the RecyclerView is safer, and a card that is off screen needs no special handling: it gets a full bind from its record when it scrolls back.

The public entry is refreshCounters, taking an IncidentInfo. It walks incidentInfos and compares with ==, not equals, because the tagged object is the very object in the list and I do not want to rest on how the data class defines equality. If the same object sits at two positions, both are notified. It returns true when at least one position matched and false otherwise, so a reply that arrives after the list has been replaced by fresh records is harmless and can be recognised by the caller.

What belongs to the partial bind deserves some thought. The three texts are obvious. The stamp visibility belongs there too, since the stamp number lives in the view that the state shows or hides; updating the number while ignoring the state could leave the card disagreeing with its record. So the state check and the three setText calls move together into bindCounters on the holder, and both the full and the partial bind use it. That keeps one rule for the stamp instead of two that can drift apart.

Take a record with state "4" and up number "7", whose up number becomes "8" after a praise. Under the present lines, handing over the list binds that card completely: loadPic runs again, the state parses to 4, the stamp is made visible, and the praise view gets "8", with the same treatment for its neighbours. Under the new lines, refreshCounters finds the record and sends the payload; bindCounters shows the stamp, sets "8" on the praise view, and loadPic is not called.

With state "3" the comparison is still strictly greater than 3, so the stamp view is gone after either kind of bind, although its number is set all the same. If the state moves from "3" to "4" on the same record, the partial bind makes the stamp appear. A state that is not a number still throws NumberFormatException from parseInt, as it does now; I am not softening that here, since it would be a different decision.

There is one trap in a partial bind: it presumes that the holder already shows the right record. If the list has been altered by its owner without a notification, the position found for a record may belong to a card still displaying another one, and writing only the numbers would produce a mix of two records. The root view's tag tells me which record a card shows, so isShowing compares it with the record at that position, and when they differ the full bind runs instead.

The payload list needs the same caution. An empty list means a full bind, and that is the normal path after setList. If anything other than my marker is in it, I also fall back to the full bind, because I cannot know what that other change covers. Only a non-empty list made up entirely of PAYLOAD_COUNTERS takes the short route. Footer holders are not ComplainListViewHolder instances, so they go on to the two-argument method just as before.

The class extends RecyclerView.Adapter without a type argument, and this matters for the override. Inheriting from a raw type erases the inherited signatures, so the payload parameter has to be a raw List; writing List<Object> would be a name clash and not compile. I put that in the comment, because otherwise somebody will tidy it up. The payload methods also depend on the support library version in the build, so I still have to check that it is recent enough to have them.

Tags remain the job of the full bind. The partial path runs only when the root tag is already the same record, so the tags on the comment, stamp and praise views are right as well. The existing comment speaks of every bind, which would no longer be accurate, so it now says every full bind. For the feature to be of use, the screen has to change the numbers on the tagged record itself; the data class probably has setters for them, but that needs checking when the screen is wired up.

A test should pin down a few things. After refreshCounters on a record in the list, the method returns true and the bound card shows the new numbers while its title view keeps a text set by hand beforehand, which proves that the full bind did not run. A record absent from the list, or null, gives false and no notification. Moving the state from "3" to "4" must reveal the stamp, and a holder tagged with a different record must end up fully bound.

@@ -3,7 +3,8 @@
  * in. Each record's getDataType picks its row type: 0 inflates a card, 1 inflates a footer, and
  * any other value throws. The four click listeners are attached once, when a card holder is
  * created, so they must be set before the list is first laid out. Each clickable view is tagged
- * with its current record, so the shared listeners can tell which item was tapped.
+ * with its current record, so the shared listeners can tell which item was tapped. Once a tap has
+ * changed a record's numbers, refreshCounters redraws them without rebinding the whole card.
  */
 package com.evritor.community.adapter;
 
@@ -28,6 +29,11 @@
 
     private static final String TAG = "ComplainRecycleViewAdapter";
 
+    /**
+     * Change payload for a card on which only the stamp visibility and the three numbers are stale.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     private Activity rootActivity;
 
     public ComplainRecycleViewAdapter(Activity rootActivity) {
@@ -48,6 +54,25 @@
             incidentInfos = mList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the comment, stamp and praise numbers of one record, and whether its stamp shows,
+     * after the caller has changed them on that record. Title, description and picture are left
+     * alone.
+     *
+     * @param info the record a click listener got from the view tag; it is matched by identity
+     * @return true if the record is in the current list, false if there was nothing to redraw
+     */
+    public boolean refreshCounters(RetRepairList.IncidentInfo info) {
+        boolean found = false;
+        for (int i = 0; i < incidentInfos.size(); i++) {
+            if (incidentInfos.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_COUNTERS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -109,23 +134,44 @@
             holder.tvTitle.setText(info.getSubject());
             holder.tvDescription.setText(info.getDescription());
             GlideUtil.loadPic(rootActivity, info.getImgId(), holder.ivBackground, R.drawable.bg_release_repair4);
-            // The state is a numeric string, and only states above 3 show the stamp: "4" shows it,
-            // "3" hides it. A non-numeric state throws NumberFormatException.
-            if (Integer.parseInt(info.getIncidentState()) > 3) {
-                ViewUtil.visiable(holder.tvStamp);
-            } else {
-                ViewUtil.gone(holder.tvStamp);
-            }
-            // Tags are reset on every bind because holders are recycled, and a stale tag would
+            holder.bindCounters(info);
+            // Tags are reset on every full bind because holders are recycled, and a stale tag would
             // point a click at the wrong record.
             holder.tvComment.setTag(info);
-            holder.tvComment.setText(info.getAppraisalNum());
             holder.tvStamp.setTag(info);
-            holder.tvStamp.setText(info.getDownNum());
             holder.tvPraise.setTag(info);
-            holder.tvPraise.setText(info.getUpNum());
             holder.setRootTag(info);
         }
+    }
+
+    /**
+     * The payloads are a raw List because this class extends the raw RecyclerView.Adapter; a
+     * List&lt;Object&gt; would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (baseHolder instanceof ComplainListViewHolder && isCountersOnly(payloads)) {
+            RetRepairList.IncidentInfo info = incidentInfos.get(position);
+            ComplainListViewHolder holder = (ComplainListViewHolder) baseHolder;
+            // A card that still shows another record needs the full bind, or it would mix the two.
+            if (holder.isShowing(info)) {
+                holder.bindCounters(info);
+                return;
+            }
+        }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isCountersOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -176,6 +222,26 @@
         public void setRootTag(RetRepairList.IncidentInfo info) {
             rootView.setTag(info);
         }
+
+        public boolean isShowing(RetRepairList.IncidentInfo info) {
+            return rootView.getTag() == info;
+        }
+
+        /**
+         * The part of a card that a tap can change; shared by the full and the partial bind.
+         */
+        public void bindCounters(RetRepairList.IncidentInfo info) {
+            // The state is a numeric string, and only states above 3 show the stamp: "4" shows it,
+            // "3" hides it. A non-numeric state throws NumberFormatException.
+            if (Integer.parseInt(info.getIncidentState()) > 3) {
+                ViewUtil.visiable(tvStamp);
+            } else {
+                ViewUtil.gone(tvStamp);
+            }
+            tvComment.setText(info.getAppraisalNum());
+            tvStamp.setText(info.getDownNum());
+            tvPraise.setText(info.getUpNum());
+        }
     }
 
 }
